The game test helper's frame wait can only watch for one piece of text, so a test that needs two things on screen at once must wait for one and then assert the other on that frame. This races whenever the second arrives a frame later. Waiting should accept several parts and return the first frame that has all of them. A timeout should name the missing parts and show the last frame drawn.

Today `frameWith` takes a single `expected` string. Each round it runs "wait 100" and "frame" and returns the first frame whose text contains that string. After 100 rounds it fails with "no frame printed " plus the string. A test that cares about two parts of the screen has to wait on one and then hand the returned frame to `assertHas` for the rest. The cape tests probably get away with this because the other player's cape is already in its settled state when the first part shows up. A check on two things that load independently, such as two capes fetched from the API, would fail whenever the second lands one frame after the first. The failure message is also thin: it names the wanted text but not what the game drew instead. The test author then has nothing to go on.

I want `frameWith` to take `String... expected` and keep drawing until a single frame contains every part. Changing the parameter to varargs keeps every existing call compiling: a call with one string still means exactly what it means now. The alternative is a loop in each test that calls `frameWith` and then retries `assertHas`. That would duplicate the wait logic and hide the intent. `assertHas` itself stays as it is, since it is an immediate check and must keep failing on the first missing part with its current message.

To share the containment test I add a small private static `missing(printed, parts)`. It returns the parts the text lacks, in the order given. The loop treats an empty result as success. The failure path uses the same helper to list what the last frame still lacked. To make that possible, the last frame is kept in a variable outside the loop, starting as an empty string. The message keeps its old opening, "no frame printed ", then the missing parts joined with ", ", then ", the last was:" and the frame. A single-part timeout therefore still starts with the same text as before, only longer. There is one edge case: with no parts at all, nothing is missing, so the first frame is returned. I document that rather than forbid it.

Take an example. Say the first frame prints `a` but not `b`, and the second prints both. A test could previously only call `frameWith(a)`. That returns the first frame, and a following `assertHas(frame, b)` fails with "no b in:" and that frame. Now `frameWith(a, b)` skips the first frame because `missing` gives [b], and returns the second frame. If `b` never appears, the call fails after 100 rounds with "no frame printed b, the last was:" followed by the final frame's text.

Nothing else in the class needs to change. `run`, `png` and `close` are untouched, and `ArrayList` and `List` are already imported. A future test that waits for two capes at once is the natural way to exercise the new form. The existing single-string callers pin down that the old behaviour holds.

@@ -59,14 +59,19 @@
         return fail("the game ended:\n" + printed);
     }
 
-    /** Draws frames until one prints {@code expected}, and returns that frame. */
-    String frameWith(String expected) throws IOException {
-        // Up to 100 rounds of a 100 wait plus one frame.
+    /**
+     * Draws frames until one prints every one of {@code expected}, and returns that frame. Waiting
+     * for all the parts in one frame keeps a test from catching a frame drawn before the rest
+     * arrived. With no parts the first frame is returned.
+     */
+    String frameWith(String... expected) throws IOException {
+        // Up to 100 rounds of a 100 wait plus one frame. The last frame is kept for the failure.
+        String frame = "";
         for (int i = 0; i < 100; i++) {
-            String frame = run("wait 100", "frame");
-            if (frame.contains(expected)) return frame;
+            frame = run("wait 100", "frame");
+            if (missing(frame, expected).isEmpty()) return frame;
         }
-        return fail("no frame printed " + expected);
+        return fail("no frame printed " + String.join(", ", missing(frame, expected)) + ", the last was:\n" + frame);
     }
 
     /** Writes a PNG of one colour. */
@@ -85,6 +90,15 @@
         }
     }
 
+    /** The parts that {@code printed} lacks, in the order given. */
+    private static List<String> missing(String printed, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!printed.contains(part)) missing.add(part);
+        }
+        return missing;
+    }
+
     @Override
     public void close() throws Exception {
         // Closing input ends the command stream. The process gets 10 seconds to exit before it is
